When actives are loaded, any active without a match in the cached list loses its logo, even if the fetched data already carried one, so a screen may show a blank where a usable picture existed. Let a screen ask for the fetched logo to be kept when the cache offers none. Screens that do not ask must get the same result as today.

When the cache call succeeds, the merge walks the fetched entities and assigns each one the logo of the cached active with the same id. The assignment is unconditional: `firstOrNull` gives null when no id matches, and that null goes straight into `entity.logo`. A logo that came with the fetched entity is therefore erased exactly when there is nothing to put in its place. The same happens when a match exists but its own logo is null. When the cache call is unsuccessful the whole step is skipped, so a failed cache call can leave more logos intact than a successful one.

Take cache ids 1 and 2, with "b.png" as the logo of 2, and fetched entities 2 and 3 carrying "old.png" and "c.png". Today entity 2 ends with "b.png" and entity 3 with null. With the new behaviour requested, entity 2 still ends with "b.png", because the cache keeps priority, while entity 3 stays at "c.png". Without the request, entity 3 still becomes null. If entity 3 arrives with no logo at all, it ends with null either way, since there is nothing to keep.

I make this a parameter of `loadActiveEntities`, `keepFetchedLogo`, defaulting to false. Simply always keeping the fetched logo would be shorter, but it would alter what existing screens display. EvaluateEvaActivesFragment and EvaluateEvaChildActivesFragment are both built on this view model, and one of them may rely on a missing logo to draw a placeholder. A mutable property on the view model would also work, but the choice belongs to a single load, and a property could be changed between the call and the moment the merge runs. With a default value, a plain Kotlin call without arguments compiles and behaves as before.

Inside the merge I look up the cached logo first and assign it when it is non-null or when keeping was not requested. The only case that skips the assignment is a null cached logo with the option on. I test for null only, so an empty cached logo would still replace the fetched one; treating empty text as missing would be a separate decision about the cached data. The unsuccessful cache branch needs no change, because entities already pass through untouched there. The comment with the worked example states flatly that entity 3's logo becomes null, so it has to describe both outcomes.

Tests should pin down four cases: a matching cached logo wins with the option on and off; an unmatched entity loses its logo by default and keeps it on request; a match whose logo is null behaves like no match; and an unsuccessful cache call leaves logos alone in both modes. Whether the server fills in the logo for every kind of active still has to be checked before a screen turns the option on.

@@ -40,7 +40,15 @@
         user = Commons.getInstance()?.userBean
     }
 
-    fun loadActiveEntities() {
+    /**
+     * Loads the actives and fills their logos from the cached actives.
+     *
+     * A logo found in the cache always wins over the one fetched with the active.
+     *
+     * @param keepFetchedLogo what to do with an active for which the cache holds no logo: true
+     * keeps the logo that was fetched with it, false (the default) clears it
+     */
+    fun loadActiveEntities(keepFetchedLogo: Boolean = false) {
         val commonModel = CommonModel()
         // Observable.zip pairs the n-th emission of each source, so the merged list appears only
         // after both the cache load and the remote load have emitted.
@@ -53,11 +61,16 @@
         ) { beans: BaseBean<List<ActiveCacheEntity>>, entities: List<ActiveEntity> ->
             if (beans.isSuccessful) {
                 // Example: with cache ids [1, 2] and entity ids [2, 3], entity 2 takes cache 2's
-                // logo and entity 3's logo becomes null. When the cache call is unsuccessful,
-                // entities pass through untouched.
+                // logo. Entity 3 has no cached logo: it keeps its fetched one if keepFetchedLogo
+                // is set, otherwise its logo becomes null. A cached active whose own logo is null
+                // counts as having none. When the cache call is unsuccessful, entities pass
+                // through untouched.
                 val list = beans.target
                 entities.forEach { entity ->
-                    entity.logo = list.firstOrNull { it.id == entity.id }?.logo
+                    val cachedLogo = list.firstOrNull { it.id == entity.id }?.logo
+                    if (cachedLogo != null || !keepFetchedLogo) {
+                        entity.logo = cachedLogo
+                    }
                 }
             }
             entities
